Batch exit from the reserve-talent list skips the checks that single exit gets before it runs. When people who have already left the pool are selected, the exit bill still opens for them. When the selected people's pools sit under different main business organizations, the bill still opens, and it takes the organization of the first person only. Batch exit should be refused in both of these cases, with the same messages the single exit shows. When someone has already left, the list should also refresh, as it does for single exit.

Today beforeDoOperation only looks at new_exit. The permission check and two validations all sit inside the `"new_exit".equals(operateKey) && selectedRows.size() > 0` branch. The first validation asks whether any freshly queried record has the out-of-pool status, or whether nothing came back at all. The second asks whether the selected records' `talentpool.org` values form more than one distinct value. For batch_exit nothing is checked, so the operation always goes ahead. afterDoOperation then builds the bill. In its batch_exit branch it writes `reserveTalentInfo[0].getLong("talentpool.org")` as the org and puts every selected record into the "person" list. The comment there already admits that the org comes from the first record only. So a mixed-org selection quietly gets the wrong org for every person whose pool org differs from the first record's. A selection that includes someone already out of the pool sends that person to the bill as well.

Here are two concrete selections under the present code. Two rows whose pools belong to org A and org B, run as batch_exit, open the bill with org = A and a two-entry "person" list. One row whose record is already out of the pool, run as batch_exit, opens the bill with that single person. Once the change is made, the first selection is cancelled with the "not the same main business organization" message. The second is cancelled with the "status has changed or already exited" message, and the list refreshes.

The body of the two checks does not depend on which exit it is. I want to lift it into a private helper that takes the event args and the selected rows. It queries `id,talentpool,talentpool.org,inpoolstatus`, cancels when any record is out of the pool or when no records come back, and cancels on more than one org when more than one row is selected. The new_exit branch keeps its permission gate and calls the helper inside it. A new batch_exit branch with the same `selectedRows.size() > 0` guard calls the helper directly. Copying the block into a second branch would also work, but the two copies would drift apart the next time a message or a field changes. One helper keeps the two exits in step.

I am deliberately not putting the new_exit permission item in front of batch_exit. That check names a specific permission item, and I have no reason to think the same item governs batch exit. The batch operation's own permission handling probably applies as configured. My aim is only the status and organization validation, not a change to who may run the operation.

There are a few edge cases. An empty selection still does nothing here, which matches the existing new_exit behaviour. A single-row batch_exit gets only the status check, because the org comparison is guarded by `selectedRows.size() > 1`, exactly as for new_exit. If the query returns no records, the operation is cancelled, as new_exit already does. The error texts and their resource keys are reused unchanged, so no new localisation entries are needed. They read as "cannot start exit", which fits batch exit too.

Some comments must change along with the code. The class comment says beforeDoOperation checks only new_exit. The inline comment says only new_exit is checked. The batch_exit comment in afterDoOperation explains the first-record org without saying why that is now safe. Each of these becomes false or incomplete, so I will rewrite all three. afterDoOperation's logic itself stays as it is. Once the same-org check has passed, taking the org from the first record is correct.

A test should check four things. A two-row batch_exit across two pool orgs is cancelled and shows the organization message. A batch_exit with any out-of-pool row is cancelled, shows the status message and invokes refresh. A batch_exit whose rows share one org and are all in the pool proceeds. new_exit behaves exactly as before, including skipping all checks when the permission check fails.

The closedCallBack switch and the refresh after a bill closes need nothing. This change only affects whether the bill opens at all.

@@ -3,7 +3,8 @@
  * left the pool. It also checks exit requests before they run. After any successful operation, it
  * opens a bill built by a remote service, passing the selected rows and the current pool node.
  * beforeDoOperation checks permission, status and a shared pool organization for new_exit, and
- * afterDoOperation then stops multi-row new_exit. Closing any entry or exit bill refreshes the
+ * status and a shared pool organization for batch_exit; afterDoOperation then stops multi-row
+ * new_exit. Closing any entry or exit bill refreshes the
  * list.
  */
 package kd.tdc.tdcs.formplugin.web.talentpool.reservetalent;
@@ -104,29 +105,41 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         ListSelectedRowCollection selectedRows = getSelectedRows();
-        // Only new_exit with at least one selected row is checked here. With nothing selected, the
-        // operation is not cancelled here.
+        // Only new_exit and batch_exit with at least one selected row are checked here. With
+        // nothing selected, the operation is not cancelled here.
         if ("new_exit".equals(operateKey) && selectedRows.size() > 0) {
             // 若勾选人员均属于同一个主业务组织，允许发起出池，否则提示错误信息
             boolean hasExitPoolPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "3=0WAUGB+EOW", "tdcs_reservetalent", "37LT8JOUT1XW");
             if (hasExitPoolPerm) {
-                DynamicObject[] reserveTalentInfo = TalentPoolQueryHelper.queryReserveTalentByPkValue("id,talentpool,talentpool.org,inpoolstatus", Lists.newArrayList(selectedRows.getPrimaryKeyValues()));
-                // Every returned record's status is checked (none returned counts as changed), and
-                // refreshing lets the user see the changed status.
-                boolean hasOutPool = reserveTalentInfo.length == 0 || Arrays.stream(reserveTalentInfo).anyMatch(item -> InPoolStatusEnum.OUT_POOL.getStatus().equals(item.getString("inpoolstatus")));
-                if (hasOutPool) {
-                    getView().showErrorNotification(ResManager.loadKDString("所选人员在池状态已发生变更或为已出池状态，不能发起出池。", "ReserveTalentList_3", "tdc-tdcs-formplugin"));
-                    // 不继续操作
-                    args.setCancel(true);
-                    this.getView().invokeOperation("refresh");
-                } else if (selectedRows.size() > 1) {
-                    Set<Object> poolOrgs = Arrays.stream(reserveTalentInfo).map(item -> item.get("talentpool.org")).collect(Collectors.toSet());
-                    if (!CollectionUtils.isEmpty(poolOrgs) && poolOrgs.size() > 1) {
-                        getView().showErrorNotification(ResManager.loadKDString("无法发起出池，当前所选择人员的所在储备池不是同一个主业务组织。", "ReserveTalentList_1", "tdc-tdcs-formplugin"));
-                        // 不继续操作
-                        args.setCancel(true);
-                    }
-                }
+                checkExitSelection(args, selectedRows);
+            }
+        } else if ("batch_exit".equals(operateKey) && selectedRows.size() > 0) {
+            // Batch exit gets the same status and organization checks, so the bill never opens for
+            // people who already left or whose pools belong to different main business orgs.
+            checkExitSelection(args, selectedRows);
+        }
+    }
+
+    /**
+     * Cancels an exit operation when any selected person has left the pool, or when the selected
+     * people's pools belong to more than one main business organization.
+     */
+    private void checkExitSelection(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedRows) {
+        DynamicObject[] reserveTalentInfo = TalentPoolQueryHelper.queryReserveTalentByPkValue("id,talentpool,talentpool.org,inpoolstatus", Lists.newArrayList(selectedRows.getPrimaryKeyValues()));
+        // Every returned record's status is checked (none returned counts as changed), and
+        // refreshing lets the user see the changed status.
+        boolean hasOutPool = reserveTalentInfo.length == 0 || Arrays.stream(reserveTalentInfo).anyMatch(item -> InPoolStatusEnum.OUT_POOL.getStatus().equals(item.getString("inpoolstatus")));
+        if (hasOutPool) {
+            getView().showErrorNotification(ResManager.loadKDString("所选人员在池状态已发生变更或为已出池状态，不能发起出池。", "ReserveTalentList_3", "tdc-tdcs-formplugin"));
+            // 不继续操作
+            args.setCancel(true);
+            this.getView().invokeOperation("refresh");
+        } else if (selectedRows.size() > 1) {
+            Set<Object> poolOrgs = Arrays.stream(reserveTalentInfo).map(item -> item.get("talentpool.org")).collect(Collectors.toSet());
+            if (!CollectionUtils.isEmpty(poolOrgs) && poolOrgs.size() > 1) {
+                getView().showErrorNotification(ResManager.loadKDString("无法发起出池，当前所选择人员的所在储备池不是同一个主业务组织。", "ReserveTalentList_1", "tdc-tdcs-formplugin"));
+                // 不继续操作
+                args.setCancel(true);
             }
         }
     }
@@ -169,7 +182,8 @@
                     bsp.setCustomParam("org", reserveTalentInfo[0].getLong("talentpool.org"));
                     // Each selected record becomes a map of pool and reserve-talent ids, so two
                     // rows give a list of two maps under "person". The org is taken from the first
-                    // record only.
+                    // record; beforeDoOperation has already refused selections whose pools span
+                    // more than one org.
                     List<Map<String, Object>> talentList = Lists.newArrayListWithExpectedSize(reserveTalentInfo.length);
                     Arrays.stream(reserveTalentInfo).forEach(reserveTalent -> {
                         Map<String, Object> talentMap = Maps.newHashMap();
